The order detail screen crashes when the item-list reply carries parallel arrays of different lengths. Building the list assumes every array is as long as the item numbers, and the pay button assumes the counts are as long as the names. A reply with one short array brings down the screen instead of showing the complete items. The list and the payment description should both use only the items that are complete in every array, so the screen keeps working and both agree on the same items.

The item-list reply is unpacked into four parallel arrays: itemNum, itemName, itemCount and itemPrice. Two places walk them by index. getData loops up to itemNum.length and reads itemCount[i], itemName[i] and itemPrice[i] for each row. The pay button's click handler loops up to itemName.length and reads itemCount[i]. The field comment and the loop comments state these as assumptions: the other arrays "must be at least as long" and "must match". Nothing enforces this. The arrays come straight from the server reply through MyListData, so a short array is possible. When that happens, an ArrayIndexOutOfBoundsException is thrown on the main thread, either inside handleMessage while the adapter is built or inside the click listener. Either way the activity dies.

Here is a concrete case. With names {A, B} and counts {2}, the pay loop today reads itemCount[1] and crashes. With itemNum of length 3 and itemPrice of length 2, getData crashes at i = 2. After the fix, the first case gives the description "A(2)" and the second gives a two-row list. The matching case of names {A, B} with counts {2, 1} still gives A(2)+B(1), and the list rows are unchanged.

I want one definition of "how many complete rows there are" and I want both loops to use it. My plan is a small private method, itemRowCount, that returns the shortest length among the four arrays, or 0 if any of them is null. I considered fixing each loop on its own, for example bounding the pay loop by the shorter of itemName and itemCount. That would let the payment description list an item the list view dropped, or the reverse, because the two loops would trim differently. Taking the minimum over all four arrays in both places keeps the paid-for description equal to the rows on screen, even though the pay body itself only prints names and counts. Trailing entries that are not complete in every array are dropped quietly. Guessing values for them would be worse.

The existing guard on the pay button stays as it is: it still shows "没有数据" when itemName or totalMoney is null. With empty arrays, the body is still an empty string, as it is today. The null case in itemRowCount mainly covers the other three arrays, which the pay guard never checked. getData runs only after a SUCCESS reply, where all four are assigned together. The comments that describe the length assumptions become false, so I rewrite them: the field comment, the pay loop comment and the getData comment. The column mapping in initAdapter, the Bundle keys passed to Order_Payment and everything else about the flow stay as they are.

A test should feed MyListData results with mismatched lengths and check that the adapter's count equals the shortest array. It should also check that the AlipayBody extra lists exactly those rows. It should also confirm that equal-length arrays produce the same rows and body as before.

@@ -49,8 +49,8 @@
 	public static My_Dingdan_P instance = null;
 	/**
 	 * Parallel arrays from the item-list reply: index i in each array describes the same line
-	 * item. getData takes its row count from itemNum, so the other three arrays must be at least
-	 * as long.
+	 * item. Only indexes present in all four arrays form complete rows; itemRowCount gives how
+	 * many there are, and both the list and the payment description use it.
 	 */
 	private String[] itemNum;
 	private String[] itemName;
@@ -93,10 +93,11 @@
 					return;
 				}
 				// Builds the payment description as name(count) joined by +. For example, names
-				// {A, B} with counts {2, 1} give A(2)+B(1). itemCount is indexed up to itemName's
-				// length, so the two arrays must match.
+				// {A, B} with counts {2, 1} give A(2)+B(1). Only the complete rows counted by
+				// itemRowCount are used, so the description matches the rows in the list.
 				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < itemName.length; i++) {
+				int rows = itemRowCount();
+				for (int i = 0; i < rows; i++) {
 					if (i > 0) {
 						sb.append("+");
 					}
@@ -300,8 +301,9 @@
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// One map per item, so an empty itemNum array gives an empty list.
-		for (int i = 0; i < itemNum.length; i++) {
+		// One map per complete item, so an empty or short array gives fewer rows, not a crash.
+		int rows = itemRowCount();
+		for (int i = 0; i < rows; i++) {
 			map = new HashMap<String, Object>();
 			map.put("itemCount", itemCount[i]);
 			map.put("itemName", itemName[i]);
@@ -309,6 +311,22 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Number of complete line items: the shortest of the four parallel arrays, or 0 if any of
+	 * them is missing. Trailing entries that are not present in every array are left out.
+	 */
+	private int itemRowCount() {
+		if (itemNum == null || itemName == null || itemCount == null
+				|| itemPrice == null) {
+			return 0;
+		}
+		int count = itemNum.length;
+		count = Math.min(count, itemName.length);
+		count = Math.min(count, itemCount.length);
+		count = Math.min(count, itemPrice.length);
+		return count;
 	}
 
 	/**
